WSDL message references in private-process schemas can resolve to the wrong message. The lookup takes the first definition in child order whose ID ends in "__" plus the local name. An ID with a longer run of underscores, such as "svc___Req", also ends in "__Req", so it can capture a reference to "Req" meant for "svc__Req". Several true matches are also settled by child order alone. Resolution should prefer definitions where the "__" really separates the local name, and should use the import's namespace when true matches compete. Lookups that are unambiguous today must resolve as before.

Today the WSDL message branch of resolve walks the schema's definitions in child order. It returns the first one whose ID ends with "__" followed by the local ID. That test only checks that the ID ends with a certain string. It does not check that the two underscores are really the separator between some prefix and the message name. They could be the last two characters of a longer run of underscores.

Take a schema whose children are, in order, "svc___Req" and "svc__Req", and a reference with local ID "Req". Both IDs end in "__Req", so the loop returns "svc___Req". It never looks at "svc__Req", the definition whose tail is exactly the message name. Now take local ID "_Req". The suffix is "___Req", and only "svc___Req" ends with it, so that reference resolves to "svc___Req" as well. Two different local IDs land on the same definition, and the one that plainly matches "Req" can never be reached while the other comes first. The result depends on child order, not on what the reference names.

The fix is to decide whether the matched "__" is a real separator. The suffix starts at index id.length() minus the suffix length. If the character just before that index is also an underscore, the match sits inside a longer run, and the split between prefix and name is ambiguous. If it is any other character, or the suffix starts the ID, the split is clean. For "svc___Req" with "Req", the suffix starts at index 4 and index 3 holds '_', so this is not a clean separator. For "svc__Req" it starts at index 3 and index 2 is 'c', so it is clean. For "svc___Req" with "_Req", the suffix "___Req" starts at index 3 with 'c' before it, which is clean too. So the rule sends each reference to the definition it names.

I do not want to turn ambiguous matches into failures. Some schema may well have only an underscore-run candidate for a name. Today that resolves, and returning null would break a working reference. So while walking the children I also record the first suffix match at all. If no clean candidate exists, I return that first match, which is exactly today's result. If nothing matches, firstMatch stays null, as it is now.

The second weakness is that several clean candidates can exist, for example "a__Req" and "b__Req". The present code takes whichever comes first, though the import carries a namespace that says which message is meant. The XML-reference branch already resolves by qualified name. It calls getChild with the schema's QName provider and a QName built from the import's namespace and the local ID, inside X_resolveXMLRef. For WSDL messages that lookup probably finds the message definition whose qualified name is {targetNamespace}Req. I use it only as a tie-breaker. When there is more than one clean candidate, I run the same qualified-name lookup. If it returns one of the candidates, that one wins. Otherwise I fall back to the first clean candidate in child order. I never trust the qualified-name result on its own here, because it could return a definition whose ID does not match the message pattern at all, such as an element of the same name. Requiring it to be among the candidates keeps the message-ID rule as the main filter.

Because of that tie-breaker, X_resolveWSDLMsgRef needs the Import. Its signature gains the import as its first parameter, and the single call in resolve passes schemaImport through. The method is private, so no other file depends on its shape. The public getSchemaSourceID and resolve keep their signatures, and the constructor call in PrivateProcessSchemaSource needs no change.

For the membership test I compare definitions by reference in a small loop instead of calling List.contains. I don't know whether Definition overrides equals. Both lists hold the very objects the schema handed out, so identity is the right question. Collecting the clean candidates needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come with the change.

I considered simply taking the last match, or the shortest matching ID, instead of checking the separator. Taking the last match just moves the order dependence to the other end. The shortest ID happens to favour "svc__Req" over "svc___Req", but it would also prefer "a__Req" over "abc__Req" for no reason tied to the reference. The separator check and the namespace tie-breaker both rest on information the reference actually carries.

The separator check is a small static helper, since it needs no state. It takes the ID and the index where the suffix begins, and it returns true when that index is zero or the preceding character is not '_'. The zero case covers an ID that is exactly "__Req". Its prefix is empty, but there is no underscore run before the separator, so it counts as clean.

Some edge cases are worth naming. An empty local ID makes the suffix "__", which matches every ID ending in two underscores. That was true before, and the separator rule only makes it prefer IDs whose final "__" is not preceded by another underscore. A definition order with only one clean candidate never triggers the qualified-name lookup, so the common case costs no more than the present loop plus a list. Schemas where every match is clean and there is just one match resolve exactly as now.

Two comments become false. The javadoc on X_resolveWSDLMsgRef says the first match in child order wins, so it needs to describe the clean-separator preference, the namespace tie-break, and the fallback. The class header says the definition is looked up "in the way that suits the kind" without detail, which stays true, but I add a sentence on how message references are disambiguated. The comment on X_getWSDLMsgRefSourceID says only the definition lookup differs from XML references, and that remains accurate.

A test should pin down several cases. With children "svc___Req" then "svc__Req", local ID "Req" gives "svc__Req", and local ID "_Req" gives "svc___Req". With only "svc___Req", local ID "Req" still gives "svc___Req". With "a__Req" and "b__Req", where the import's namespace qualifies "b__Req" through the QName provider, the result is "b__Req". If the qualified-name lookup finds nothing, the result is "a__Req". Finally, an ID of exactly "__Req" counts as a clean match.

@@ -1,12 +1,17 @@
 /*
  * Resolves imports found in private-process schemas, first to a schema source ID and then to a
- * definition inside that schema. TypeProcessorUtils reads the prefix of the import's schema
+ * definition inside that schema. WSDL message references prefer definitions whose ID separates
+ * the message name with exactly "__" and, when several such definitions compete, the one that the
+ * import's namespace qualifies. TypeProcessorUtils reads the prefix of the import's schema
  * location and sorts it into one of three kinds. resolve gets the source ID through
  * getSchemaSourceID, fetches that schema from the static provider, and then looks up the
  * definition in the way that suits the kind. An unrecognised kind or a schema that isn't found
  * gives null.
  */
 package com.talnoro.tibco.bw.schema.privateprocess;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnoro.a3.path.QNameUtils;
 import com.talnoro.a3.tibco.aeutils.schema.AESchemaSource;
@@ -70,7 +75,7 @@
 		}
 		switch (importType) {
 		case WSDLMSG:
-			return X_resolveWSDLMsgRef(localID, schema);
+			return X_resolveWSDLMsgRef(schemaImport, localID, schema);
 		case XML_REF_AE:
 			return X_resolveAERef(localID, schema);
 		case XML_REF:
@@ -122,16 +127,53 @@
 	}
 
 	/**
-	 * Message definitions are matched by an ID ending in "__" plus localID, and the first match in
-	 * child order wins. With localID "Req", "svc__Req" matches but "svc_Req" does not.
+	 * Message definitions are matched by an ID ending in "__" plus localID. With localID "Req",
+	 * "svc__Req" matches but "svc_Req" does not. A match whose "__" is the tail of a longer run of
+	 * underscores, such as "svc___Req", is only used when no cleanly separated match exists; then
+	 * the first match in child order wins, as before. Among several cleanly separated matches the
+	 * one found by the import's qualified name is preferred, otherwise the first in child order.
 	 */
-	private Definition X_resolveWSDLMsgRef(String localID, Schema schema) {
+	private Definition X_resolveWSDLMsgRef(Import schemaImport, String localID, Schema schema) {
+		String suffix = "__" + localID;
+		List<Definition> separated = new ArrayList<Definition>();
+		Definition firstMatch = null;
 		for(Definition d : schema.getDefinitions().getChildrenRO()) {
-			if(d.getID().endsWith("__" + localID)) {
-				return d;
+			String id = d.getID();
+			if(!id.endsWith(suffix)) {
+				continue;
+			}
+			if(firstMatch == null) {
+				firstMatch = d;
+			}
+			if(X_isMessageSeparator(id, id.length() - suffix.length())) {
+				separated.add(d);
 			}
 		}
-		return null;
+		if(separated.isEmpty()) {
+			// Only underscore runs matched, or nothing did: keep the first match in child order.
+			return firstMatch;
+		}
+		if(separated.size() == 1) {
+			return separated.get(0);
+		}
+		// Several messages share the name; let the import's namespace pick, but only among them.
+		Definition byQName = X_resolveXMLRef(schemaImport, localID, schema);
+		if(byQName != null) {
+			for(Definition d : separated) {
+				if(d == byQName) {
+					return d;
+				}
+			}
+		}
+		return separated.get(0);
+	}
+
+	/**
+	 * True when the "__" starting at separatorIndex is a real separator, that is, it begins the ID
+	 * or is not preceded by another underscore.
+	 */
+	private static boolean X_isMessageSeparator(String id, int separatorIndex) {
+		return separatorIndex == 0 || id.charAt(separatorIndex - 1) != '_';
 	}
 
 }
